On the chat settings screen, one tap on the clear-history button wipes the whole private conversation at once. A mis-tap therefore costs the user their messages, with no chance to back out. The screen should ask first, naming the contact whose history is about to go, and clear nothing unless the user agrees. While a clear is running, the button should not accept another tap. If clearing cannot start, for instance because the messaging client is unavailable, the user should be told that it failed; today nothing at all happens on screen.

The branch for bt_chatclean goes straight from the tap to clearMessages. If getRongIMClient returns something, the private conversation identified by conversationId is cleared, and the first thing the user sees is a toast saying it has already happened. For an action that throws away messages, a report after the fact is the wrong order. The need is a question between the tap and the call.

There is a second weakness in the same branch. When getRongIMClient returns null, the code falls through to break with no message, and the existing comment says as much. That silence is tolerable for a bare button, but it becomes worse once a question is involved: a user who has just agreed to clear the history and then sees nothing will reasonably assume it worked. So the missing client has to produce the failure text that onError already uses.

I consider putting the dialog directly inside the switch case. It would nest an anonymous dialog listener around an anonymous RongIM callback inside a switch inside a try, which is hard to read. I prefer three small private methods: confirmClearHistory asks, clearChatHistory does the work, and finishClearing reports the outcome. The case in onClick then shrinks to a single call, and the existing RongIM call moves over with the same conversation type, target and result texts.

A lighter alternative would be a long press instead of a tap, or a second tap within a short time. Both are hard to discover, and neither says what is about to be lost. The platform's AlertDialog is the expected shape for this, needs no layout of its own, and works from any activity, so I don't have to know anything particular about BaseActivity.

The question should identify the conversation. nameView has just been filled from the username extra, so reading its text back keeps the dialog and the screen in agreement without another field. With a username of 客服, the message reads 确定要清空与“客服”的聊天记录吗？ If the extra is missing, setText receives null and the view holds empty text, so I need a plain wording, 确定要清空聊天记录吗？, rather than a pair of empty quotation marks.

Taking that first example through both versions: under the present lines, a tap with a live client calls clearMessages immediately and ends in 清空聊天记录成功 or 清空聊天记录失败. Under the new lines, the same tap only opens the dialog. Choosing 取消 closes it and the RongIM call is never reached, and so does pressing back while it is open. Choosing 清空 leads to the same call and the same two texts.

The second example is a null client. At present the tap gives no dialog, no toast and no clearing. Afterwards the tap opens the question, and agreeing gives 清空聊天记录失败. I check the client after the answer and not before the question, because its availability may change while the dialog is open, and the moment that matters is the one when the clear is attempted.

Repeated taps deserve attention as well. Right now two quick taps while a clear is outstanding issue two clearMessages calls and can show two toasts. I disable clearButton when the user agrees and enable it again in finishClearing, so only one clear from this screen is in flight at a time. That makes it essential that every route out of clearChatHistory reaches finishClearing, otherwise the button stays dead for as long as the screen lives.

There are four such routes: onSuccess, onError, the missing client, and an exception thrown while starting the call. The last one needs its own handling. The try in onClick protects only the code that opens the dialog; by the time 清空 is pressed, onClick has long returned. So clearChatHistory carries its own try and catch, logs through L.e with the tag Error, and then reports failure. A user who hits an exception therefore now sees a toast as well.

I don't want to rely on which thread RongIM uses for its result callback. The present callbacks only show a toast, but the new ones also change a view, and that must happen on the main thread. Wrapping the body of finishClearing in runOnUiThread settles it: if the callback is already on the main thread, the Runnable runs immediately, and if not, it is posted there. The direct calls from the failure branches go through the same path at no extra cost.

The dialog brings a lifetime problem that the old code doesn't have. If the activity is recreated or finished with the question open, its window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. After a rotation the question is simply gone, which is the safe direction: nothing is cleared and the user can tap again. Restoring it through saved state would be more machinery than one question deserves.

The same field serves a small guard. Two taps delivered close together could open two dialogs on top of each other, and then onDestroy would know only about the later one. confirmClearHistory therefore returns early if clearDialog exists and is showing. A dialog that has been closed is not showing, so the next tap builds a new one with the name as it stands then.

A late callback is worth a thought too. If the user leaves after agreeing, the result may arrive when the activity is already gone. Enabling a button on a finished screen does no harm, and the toast goes through ToastUtils with the same activity reference that the present callbacks pass, so that situation is no worse than today. ConversationActivity opens this screen with an ordinary intent naming the class, and the question needs no additional extra from it.

A test should pin down that tapping the button alone never reaches clearMessages, that cancelling leaves it uncalled, and that agreeing calls it exactly once with PRIVATE and the conversation id. It should also check that the button is disabled until either callback arrives and is enabled after both kinds of result, that a null client gives the failure text and a usable button, and that the message contains the username when there is one and falls back to the plain wording when there isn't. The class comment should mention the confirmation, since it describes the clear button.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for one private chat, identified by the userid extra, with pin and mute
- * switches, a clear-history button and a background picker. The switches read and write through
+ * switches, a clear-history button that asks before it clears, and a background picker.
+ * The switches read and write through
  * DMessageSettingDBHelper unless the user type is "10", in which case UserMessageSettingDBHelper
  * is used. Both paths pass the type value 8 and the conversation id. History is cleared through
  * RongIM, and a picked background URL is kept in shared preferences, with image results forwarded
@@ -8,8 +9,11 @@
  */
 package com.lanlanix.explore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -66,6 +70,10 @@
      * it only when it exists.
      */
     private ConversationBackgroundUtils backgroundUtils;
+    /**
+     * The question shown before history is cleared, kept so that onDestroy can close it.
+     */
+    private AlertDialog clearDialog;
     private int index=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +164,74 @@
     }
 
     /**
+     * 清空聊天记录前先询问用户
+     * */
+    private void confirmClearHistory() {
+        // Two quick taps must not stack two dialogs.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // The name on this screen tells the user whose messages are about to go.
+        CharSequence name = nameView.getText();
+        String message = TextUtils.isEmpty(name)
+                ? "确定要清空聊天记录吗？"
+                : "确定要清空与“" + name + "”的聊天记录吗？";
+        clearDialog = new AlertDialog.Builder(activity)
+                .setTitle("清空聊天记录")
+                .setMessage(message)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChatHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清空聊天记录
+     * */
+    private void clearChatHistory() {
+        // The button stays disabled until finishClearing runs, so every path below must end there.
+        clearButton.setEnabled(false);
+        try {
+            if (RongIM.getInstance().getRongIMClient() != null) {
+                RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.PRIVATE, conversationId, new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean bool) {
+                        finishClearing("清空聊天记录成功");
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        finishClearing("清空聊天记录失败");
+                    }
+                });
+            } else {
+                finishClearing("清空聊天记录失败");
+            }
+        } catch (Exception e) {
+            L.e("Error", e.toString(), e);
+            finishClearing("清空聊天记录失败");
+        }
+    }
+
+    /**
+     * 恢复清空按钮并提示结果
+     * @param message
+     * */
+    private void finishClearing(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearButton.setEnabled(true);
+                ToastUtils.getInstance().showMessage(activity, message);
+            }
+        });
+    }
+
+    /**
      * 处理点击事件
      * */
     @Override
@@ -164,21 +240,8 @@
         try{
             switch (v.getId()){
                 case R.id.bt_chatclean:
-                    // When RongIM has no client, nothing is cleared and no toast is shown.
-                    if (RongIM.getInstance().getRongIMClient() != null) {
-                        RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.PRIVATE, conversationId, new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean bool) {
-                                ToastUtils.getInstance().showMessage(activity, "清空聊天记录成功");
-
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode e) {
-                                ToastUtils.getInstance().showMessage(activity, "清空聊天记录失败");
-                            }
-                        });
-                    }
+                    // Nothing is cleared until the user agrees in the dialog.
+                    confirmClearHistory();
                     break;
                 case R.id.rl_setbackground:
                     // A new helper is made on each click, so onActivityResult forwards to the most
@@ -229,4 +292,14 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen closes or is recreated.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
 }
